The debug dialog for assets/standalone lists the files in whatever order the folder listing returned and gives no total. With many bundled files it is hard to check whether a given config or image is there. It should show them alphabetically, ignoring case, and show the number of files in the title.

Today showAssetsInStandaloneDir walks mAssetsStandaloneFileAL as stored and appends each name on its own line. It prints "No file found" when the list is null or empty. The dialog title is the fixed text "assets/standalone". The stored order is the order the folder listing produced, which probably is not dependable. A list like logo.png, Banner.png, config_7.json appears exactly in that order, under a title that says nothing about how many entries there are. Someone checking whether config_%s.json or a hashed PNG made it into the build has to read the whole list.

I want to sort only what the dialog shows, not the cached list. isAssetInStandaloneDir and getAssetCount only need membership and size, so reordering the field would not hurt them. Still, the constructor and setAssetsStandaloneFileAL own that list, and a debug view should not change it as a side effect. So I copy the names into a local ArrayList and sort the copy with String.CASE_INSENSITIVE_ORDER. That ordering and Collections are both in the standard library, and Collections is already imported. Case-insensitive order keeps Banner.png next to banner-like lowercase names instead of placing every capitalised name first.

For the count I reuse getAssetCount, which already reports -1 for a list that was never set and the size otherwise. A count greater than 0 covers both the null case and the empty case that the current condition checks, so the "No file found" branch behaves as before. The title gains " (N)" only when there are files. An empty or missing list keeps the plain "assets/standalone" title. The comment above the loop now also says that the sorting is for display only.

Example: with the list logo.png, Banner.png, config_7.json the dialog now shows Banner.png, config_7.json, logo.png under the title "assets/standalone (3)". Afterwards the cached list still holds logo.png, Banner.png, config_7.json in that order. With a null list, getAssetCount returns -1, the text is "No file found" and the title stays "assets/standalone", as now. A test could check that the field order is unchanged after the dialog is shown.

@@ -198,10 +198,14 @@
         TextView tv = new TextView(context);
 
         StringBuilder textSB = new StringBuilder();
-        // Each file goes on its own line, and a fixed message is shown when the list is null or
-        // empty.
-        if(mAssetsStandaloneFileAL != null && mAssetsStandaloneFileAL.size() != 0) {
-            for(String title : mAssetsStandaloneFileAL)
+        // Each file goes on its own line, sorted without regard to case so a long list is easy to
+        // scan, and a fixed message is shown when the list is null or empty. Only a copy is
+        // sorted; the cached list keeps its order.
+        int fileCount = getAssetCount();
+        if(fileCount > 0) {
+            ArrayList<String> sortedNames = new ArrayList<>(mAssetsStandaloneFileAL);
+            Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+            for(String title : sortedNames)
                 textSB.append(title + "\n");
         } else
             textSB.append("No file found");
@@ -220,7 +224,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
             .setCancelable(true)
-            .setTitle("assets/standalone")
+            .setTitle(fileCount > 0 ? "assets/standalone (" + fileCount + ")" : "assets/standalone")
             .setView(sv);
 
         alertDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
